Appointment timestamps are only understood when the zone is written as a plain numeric offset such as +0000. The other two common ISO 8601 spellings, a trailing Z for UTC and an offset with a colon such as +02:00, are rejected, and one such value in startTime, endTime, createDate or modifyDate makes the whole appointment unreadable. All four fields should accept these spellings and yield the right instant. Timestamps that parse today must give the same dates, text that is really malformed must still fail as it does now, and the shared date format must stay as it is.

Each of the four timestamp fields goes through the adapter's own formatter, and a ParseException is wrapped in an IOException that ends the read. The formatter takes its pattern from JSON_DATE_FORMAT, which is yyyy-MM-dd'T'HH:mm:ssZ. When parsing, the pattern letter Z means a sign followed by hours and minutes with no separator, or a general zone such as GMT. It does not mean the character Z, and it does not take a bare offset with a colon. So two ordinary ways of writing the same instant are refused purely because of how the zone is spelled.

Take startTime as 2015-06-01T09:00:00Z. Today the date and time part matches, the zone does not, and the caller gets an IOException instead of an appointment. With the new lines the same text is read as 2015-06-01T09:00:00+0000, which is 09:00 UTC. Likewise 2015-06-01T09:00:00+02:00 fails today and will be read as if it ended in +0200, giving 07:00 UTC. The price of a failure is high: other readers in the program hand their own JsonReader to this adapter for a matched professional's appointment, so one zone spelling probably costs them more than a single field.

The tempting fix is to change the pattern to use XXX, which understands both Z and +02:00. I don't want that on JSON_DATE_FORMAT, because the database helpers format and parse stored dates with it, and a new pattern would change what they write and stop them reading what they already hold. A second private formatter with XXX would avoid that, but the X letter is missing on older Android releases, where the constructor would throw. Rewriting the zone into the spelling the existing formatter already knows has neither problem.

I also want the existing parse to go first, with the rewrite only as a fallback. Rewriting up front looks simpler, but the present formatter accepts some loose input, for instance trailing characters after the offset, or a zone written as GMT+02:00. If I touched text before parsing, I would have to prove that none of those forms is disturbed. Trying the text as it stands means every value that parses now returns from the same call with the same result, and the new path is reached only where there would have been an exception. The extra cost is one failed parse per ISO-style value, which is small beside reading a response.

The fallback must be narrow. The expression requires the zone to stand at the end of the text and directly after a colon and two digits, which is how the seconds end. If it finds nothing, as with the text tomorrow, the first ParseException is thrown on unchanged. If it finds a zone but the rest is still wrong, as with 09:00Z, the second attempt uses a ParsePosition, returns null, and again the first exception is thrown. That way the message always quotes the text as it arrived and never the rewritten form.

Some inputs stay rejected on purpose. Fractional seconds, as in 09:00:00.000Z, do not match, since three digits after a dot precede the zone; supporting them raises a separate question about keeping the milliseconds. A lower-case z is not accepted either, and characters after a Z or a colon offset still cause a failure. A JSON null continues to fail in nextString before any parsing begins.

The conversion belongs in one private method that throws ParseException, so the four fields share it while their existing catch blocks keep doing the wrapping. It uses the per-instance dateFormat, so the thread-safety reasoning beside that field still holds, and a compiled Pattern is immutable and safe to share as a constant. The comment at startTime about trailing characters and the summary at the top of the class both need to mention the wider input.

Tests should read an appointment whose four fields use the same instant in the +0000, Z and +00:00 spellings and check that the dates are equal. A +05:30 and a negative colon offset would catch a lost sign or dropped minutes. I would also pin that GMT+02:00 gives the same date as before, and that 09:00Z still raises an IOException whose cause quotes that exact text.

@@ -3,7 +3,8 @@
  * provider id given at construction. read walks the top-level fields and passes a non-null
  * calendarEvent object to readAppointmentCalendarEvent, which in turn passes homeOwner and
  * serviceProvider objects to their own readers; every reader fills the same Appointment. Unknown
- * fields are skipped, timestamps are parsed with a per-instance formatter, and parse failures
+ * fields are skipped, timestamps are parsed with a per-instance formatter that is also given ISO
+ * 8601 zones (Z, +02:00) in the spelling it understands, and parse failures
  * surface as IOException. After reading, an entry without a positive appointment id is recast as
  * blocked time.
  */
@@ -18,8 +19,12 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppointmentTypeAdapter extends TypeAdapter<Appointment> {
 
@@ -37,6 +42,10 @@
     // Each adapter parses with its own formatter: SimpleDateFormat is not thread-safe, and adapters
     // read responses on several threads.
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(JSON_DATE_FORMAT.toPattern(), Locale.US);
+
+    // A closing Z or an offset with a colon, directly after the seconds. The groups hold the signed
+    // hours and the minutes of the offset and are null for Z.
+    private static final Pattern ISO_ZONE = Pattern.compile("(?<=:\\d\\d)(?:Z|([+-]\\d\\d):(\\d\\d))$");
 
     public AppointmentTypeAdapter(long spId) {
         this.spId = spId;
@@ -96,27 +105,27 @@
                 // ParseException is wrapped so that a malformed timestamp aborts the whole read
                 // with the IOException that TypeAdapter.read declares.
                 try {
-                    // parse(String) reads from the start of the text and ignores trailing
-                    // characters; a JSON null here fails in nextString rather than in parse.
-                    appointment.setEventStartDate(dateFormat.parse(in.nextString()));
+                    // Characters after an offset such as +0000 are ignored, but not after Z or
+                    // +02:00; a JSON null here fails in nextString rather than in parsing.
+                    appointment.setEventStartDate(parseTimestamp(in.nextString()));
                 } catch (ParseException e) {
                     throw new IOException(e);
                 }
             } else if (fieldName.equals("endTime")) {
                 try {
-                    appointment.setEventEndDate(dateFormat.parse(in.nextString()));
+                    appointment.setEventEndDate(parseTimestamp(in.nextString()));
                 } catch (ParseException e) {
                     throw new IOException(e);
                 }
             } else if (fieldName.equals("createDate")) {
                 try {
-                    appointment.setCreateDate(dateFormat.parse(in.nextString()));
+                    appointment.setCreateDate(parseTimestamp(in.nextString()));
                 } catch (ParseException e) {
                     throw new IOException(e);
                 }
             } else if (fieldName.equals("modifyDate")) {
                 try {
-                    appointment.setModifyDate(dateFormat.parse(in.nextString()));
+                    appointment.setModifyDate(parseTimestamp(in.nextString()));
                 } catch (ParseException e) {
                     throw new IOException(e);
                 }
@@ -147,6 +156,28 @@
         }
 
         return appointment;
+    }
+
+    /**
+     * Parses the text as it stands first, and only if that fails retries with an ISO 8601 zone
+     * rewritten as a plain offset, e.g. Z as +0000 and +02:00 as +0200.
+     */
+    private Date parseTimestamp(String text) throws ParseException {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            final Matcher zone = ISO_ZONE.matcher(text);
+            if (!zone.find()) {
+                throw e;
+            }
+            final String offset = zone.group(1) == null ? "+0000" : zone.group(1) + zone.group(2);
+            final Date date = dateFormat.parse(text.substring(0, zone.start()) + offset, new ParsePosition(0));
+            if (date == null) {
+                // The first exception quotes the text as it arrived, not the rewritten one.
+                throw e;
+            }
+            return date;
+        }
     }
 
     /**
